Status parsing turns empty pieces of an error detail into real-looking text. A detail with nothing after the separator yields a mapped status whose message is an empty string. For an unrecognised code it yields a status text that ends in a bare separator. A whitespace-only detail yields an unknown status carrying an empty message. A detail with no code before the separator yields a text that starts with the separator. Blank parts should count as absent, so callers see either a meaningful message or none at all. That matters because they show or log these messages.

Today parseStatus checks the detail only with TextUtils.isEmpty. It splits the detail into at most two parts at the decoded separator and trims each part. It then hands the code and the optional message to mapErrorCode. Nothing looks at what the trimming leaves behind. A message part made only of whitespace arrives as "", not as null. A whitespace-only detail passes the isEmpty check and arrives as an empty code.

mapErrorCode treats a non-null message as meaningful. For a recognised code it returns new Status(statusCode, message), so an empty message becomes the status message instead of null. For an unrecognised code, a non-null message goes down the concatenation branch: the code, the decoded separator, then the message. An empty message leaves the separator dangling at the end. An empty code produces text that begins with the separator. A whitespace-only detail ends up as new Status(17499, "") rather than the plain new Status(17499) that a null or empty detail gets.

Here are two concrete cases. Take a detail made of a code the switch does not know, such as FOO, then the separator, then a few spaces. Today parts[1] trims to "", so mapErrorCode("FOO", "") returns Status(17499) whose text is FOO followed by the separator. Afterwards the blank message becomes null and the result is Status(17499, "FOO"), the same as a detail without a message part. Now take a detail of three spaces. Today it gives Status(17499, ""). Afterwards the code is blank, there is no message, and the result is new Status(17499), matching the empty-detail path. If that detail maps to a known code instead, the mapped status now carries null where it carried "".

I want the normalisation inside mapErrorCode, not only in parseStatus. mapErrorCode is public, and a direct caller can hit the same problem by passing an empty message. If the check sits at the top of mapErrorCode, both the mapped branch and the fallback branch get it for free. The fallback code can then stay as it is. A small private helper turns a blank message into null and otherwise returns it unchanged. I deliberately do not trim non-blank messages there: parseStatus already trims its parts, and direct callers should keep their text exactly as given.

A blank code gets an early return before the switch. There is nothing to look up, and sending it through the concatenation would only produce text that starts with the separator. With a message present, the early return keeps the message alone as the explanation. Without one, it gives the bare unknown status. This does not rely on how the switch treats an empty string. A null code still fails the same way it does today; that is a separate matter.

parseStatus gets simpler. The detour through Arrays.asList and the size check only picked between passing the second part or null. Keeping the trimmed code and an optional trimmed message in two locals says the same thing directly. With that gone, the Arrays and List imports are unused and can go.

Caller-visible differences are limited to the blank cases. A mapped status whose message part was blank now has a null message instead of "". An unknown code with a blank message now carries just the code. A whitespace-only detail gives a status without a message. A detail with a message but no code carries just that message. Every detail with a non-blank code and a non-blank message maps exactly as before, and status codes never change.

A test should pin down four things. A known code followed by a blank message gives its mapped code with a null message. An unknown code followed by a blank message gives 17499 with the code alone as text. A whitespace-only detail gives 17499 with no message. An unknown code with a real message still gives the code, the separator and the message joined.

@@ -7,31 +7,30 @@
 import org.libpag.annotation.NonNull;
 import org.libpag.annotation.Nullable;
 import org.libpag.text.StringDecoder;
-
-import java.util.Arrays;
-import java.util.List;
 
 public final class AuthErrorMapper {
   @NonNull
   public static Status parseStatus(@Nullable String resultDetail) {
     if (!TextUtils.isEmpty(resultDetail)) {
       String[] parts = resultDetail.split(StringDecoder.decode(""), 2);
-      parts[0] = parts[0].trim();
+      String errorCode = parts[0].trim();
+      String message = null;
       if (parts.length > 1 && parts[1] != null) {
-        parts[1] = parts[1].trim();
+        message = parts[1].trim();
       }
-      List<String> list = Arrays.asList(parts);
-      if (list.size() > 1) {
-        return mapErrorCode(list.get(0), list.get(1));
-      } else {
-        return mapErrorCode(list.get(0), null);
-      }
+      return mapErrorCode(errorCode, message);
     }
     return new Status(17499);
   }
 
   @NonNull
   public static Status mapErrorCode(String errorCode, @Nullable String message) {
+    // A blank message carries nothing and must not end up in the status text.
+    message = blankToNull(message);
+    if (errorCode.trim().isEmpty()) {
+      // No code to look up; keep the message, if any, as the explanation.
+      return message != null ? new Status(17499, message) : new Status(17499);
+    }
     int statusCode = 17499;
     // The hash selects the candidate; the decoded name must still match exactly.
     switch (errorCode.hashCode()) {
@@ -391,4 +390,12 @@
       return new Status(statusCode, message);
     }
   }
+
+  @Nullable
+  private static String blankToNull(@Nullable String message) {
+    if (message == null || message.trim().isEmpty()) {
+      return null;
+    }
+    return message;
+  }
 }
